Only one permission request can be handled at a time. When a second request arrives before the first one's system result, the second overwrites the stored permission, callback and timing flag. The first caller then never gets an answer, and the second caller may be answered with the first one's outcome. Requests should be kept and sent to the system one after another, so every caller gets exactly one answer about its own permission. If the activity is destroyed while requests are still waiting, those callers should get an error instead of waiting forever.

Today the manager keeps a single `permission` field and a single `successCallback` field, and `requestPermissions` writes both on every call that sends a request to the system. `onRequestPermissionsResult` reads them back when a result with the matching request code arrives. Nothing checks whether a request is already in flight. The Flutter plugin hands `result::success` in as the callback, so each method call owns exactly one reply. Because the field is simply replaced, the first call's reply is lost for good.

The overwrite also reaches further than the callback. `this.permission = permission` runs before the early shortcut for `POST_NOTIFICATIONS` below API 33, so even a request that is answered on the spot still clobbers the name the pending result will be judged by. Take a concrete case on API 32. A caller asks for CAMERA, and while that dialog is up another caller asks for POST_NOTIFICATIONS. The second caller is answered at once from `areNotificationsEnabled`, but the field now says POST_NOTIFICATIONS. When the CAMERA result arrives, the handler takes the notification branch and runs `checkSelfPermission(POST_NOTIFICATIONS)` instead of reading `grantResults`. That check is probably denied on an API level where the permission does not exist as a runtime permission, so the CAMERA caller gets -1 even if the user granted the camera.

With two real system requests the damage is different but just as bad. B's `requestPermissions` resets `dialogShowed`, posts `checker` again and fires a second system request while the first dialog is probably still showing. The framework most likely refuses or cancels the overlapping request. Whatever comes back is then reported to B's callback, and A's real result, when it arrives, also goes to B. B can be answered twice, and A is never answered at all.

I want one request in flight at a time, with later ones waiting in order. I replace the two loose fields with a small private `PendingRequest` holder. It keeps the requested name, the name actually sent to the system after the storage remapping, the success callback and the error callback. A `current` field points at the request whose dialog is out, and an `ArrayDeque` holds the ones waiting behind it. The holder keeps the two names apart on purpose. The old field comment said the stored name stays as requested so the result handler compares against it, and the old code got that by reassigning only the local parameter. Keeping both names on the request makes that rule explicit instead of depending on which variable happens to be reassigned.

`requestPermissions` still validates the activity and the name first and still answers the sub-33 notification case on the spot. That case never talks to the system, so it has no reason to wait in the queue, and it no longer touches any shared state. After the remapping, it builds the holder. If `current` is non-null, the holder goes into the queue and the method returns. Otherwise the holder is started right away. Starting is moved into its own method so the queue can reuse it. It sets `current`, resets `dialogShowed`, posts `checker` with the same 300 ms delay and calls `ActivityCompat.requestPermissions` with the system name and the same request code.

Moving the timer into the start method matters for the -1/0 distinction. The 300 ms window now opens when a request is actually sent to the system, not when the caller asked. A request that waited two seconds behind another one does not show up as "dialog shown" just because it waited. Say B is queued behind A, and the user denies B's dialog 100 ms after it appears. Under the new lines B gets -1, because its own timer was cancelled before it fired. Measured from B's original call it would have looked like 0.

In `onRequestPermissionsResult` the request-code check stays first and `handler.removeCallbacks(checker)` still follows. Then I take `current` into a local. If there is none, I return false without answering anyone. Previously a stray result with that code arriving before any request had been made would have hit `permission.equals` with a null field and thrown. Then `current` is cleared before any callback runs, and the status logic reads the request's own name and callback. The notification branch still re-checks the permission, the granted branch still sends `STATUS_START`, and the denied branch still picks 0 or -1 from `dialogShowed`. Those statuses do not change for a lone request.

Each exit path of the result handler that answers a request ends by starting the next queued request and then returning false as before. That includes the path where an `IllegalStateException` is only logged. That path still sends no status, which the existing comment promises. I keep that, but the queue has to move on regardless, or one exception would freeze every later caller. I note that in the comment.

Ordering around the callbacks needs care. Clearing `current` before calling the callback, and only pulling the next request if `current` is still null afterwards, covers a callback that immediately asks for another permission. That new call starts at once because nothing is in flight. The helper then sees `current` set and leaves the queue alone, so two system requests never overlap.

I considered the other shape the code suggests: rejecting a second request through its error callback with a "request in progress" message. That would be less code, but it pushes retry logic into the Dart side for something the manager can sequence itself. It also does not match how callers use this today. They fire a request and await a single result.

The lifecycle gap comes with the queue. The class already registers itself as a `DefaultLifecycleObserver` but overrides nothing. Once requests can wait, an activity that goes away would leave the in-flight request and everything queued behind it unanswered. The plugin probably builds a fresh manager for a new activity, so the old listener would never see a result. I override `onDestroy(LifecycleOwner)` to remove the timer, detach `current` and answer it, then drain the queue, answering each entry through its error callback. The error uses the same "PermissionManager" code as the existing errors, with a message saying the activity was destroyed. This needs an import for `LifecycleOwner`, plus one for `ArrayDeque`.

Callers will notice three differences. An overlapping request now waits instead of replacing the earlier one. Each caller gets exactly one reply about its own permission. And a destroy during a pending request produces an error rather than silence. `checkSelfPermission` is untouched, and the call shapes the plugin uses stay the same. The class header comment, which says a new request overwrites the stored state, is now false and gets rewritten. The field comment moves onto the holder.

A test should pin these cases. Two requests made back to back lead to exactly one `ActivityCompat.requestPermissions` call until the first result is delivered, and then a second call with the second name. Each callback fires once with the status for its own grant result. A result arriving with nothing in flight answers nobody and does not throw. `onDestroy` with one request in flight and one queued fires both error callbacks and no success callback. The API 32 CAMERA-then-notification case should give the CAMERA caller 1 when its grant result says granted.

@@ -2,9 +2,12 @@
  * Runs single runtime-permission checks and requests against the activity it was built with and
  * reports an int status to a callback: 1 when granted, 0 or -1 when not. A request stores the
  * permission and the callback, and the system result comes back through
- * onRequestPermissionsResult, matched by request code. Only one request is tracked at a time,
- * because a new request overwrites the stored permission, callback and timing flag. A 300 ms timer
- * started with each request separates denials that return quickly (-1) from later ones (0).
+ * onRequestPermissionsResult, matched by request code. Only one request is in flight at a time;
+ * requests made while one is pending wait in a queue and are sent to the system in order once the
+ * current result has been delivered, so every caller is answered exactly once. A 300 ms timer
+ * started when each request is sent separates denials that return quickly (-1) from later ones (0).
+ * If the activity is destroyed, the pending and queued requests are answered through their error
+ * callbacks.
  */
 package cn.renletro.crazy.plugin.permission;
 
@@ -19,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.renletro.crazy.plugin.comm.Constants;
 
@@ -26,13 +30,41 @@
 import io.flutter.embedding.engine.plugins.lifecycle.FlutterLifecycleAdapter;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
+
 public class PermissionManager implements PluginRegistry.RequestPermissionsResultListener, DefaultLifecycleObserver {
     /**
-     * Holds the name as passed in, before any storage-permission remapping, so the result handler
-     * compares against the requested name.
-     */
-    private String permission;
-    private RequestPermissionsSuccessCallback successCallback;
+     * One request, either waiting in the queue or awaiting its system result.
+     */
+    private static final class PendingRequest {
+        /**
+         * The name as passed in, before any storage-permission remapping, so the result handler
+         * compares against the requested name.
+         */
+        final String permission;
+        /**
+         * The name actually sent to the system, after remapping.
+         */
+        final String systemPermission;
+        final RequestPermissionsSuccessCallback successCallback;
+        final ErrorCallback errorCallback;
+
+        PendingRequest(String permission, String systemPermission, RequestPermissionsSuccessCallback successCallback, ErrorCallback errorCallback) {
+            this.permission = permission;
+            this.systemPermission = systemPermission;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * The request whose system dialog is currently out, or null when none is.
+     */
+    private PendingRequest current;
+    /**
+     * Requests made while another was in flight, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
     private Handler handler;
 
     /**
@@ -69,7 +101,6 @@
             errorCallback.onError("PermissionManager", "permission invalid.");
             return;
         }
-        this.permission = permission;
         System.out.println("permission ---->" + permission);
         // Below API 33 notifications are not a runtime permission, so the answer comes from
         // whether notifications are enabled, without a request or timer.
@@ -82,20 +113,33 @@
             }
             return;
         }
+        // Only the name sent to the system is remapped; the request keeps the requested name.
+        String systemPermission = permission;
         // android 13+ changed WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             System.out.println("android 13+ change permission WRITE_EXTERNAL_STORAGE---->READ_MEDIA_IMAGES");
-            // Only the local name changes; the field still holds WRITE_EXTERNAL_STORAGE.
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        this.successCallback = successCallback;
+            systemPermission = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        PendingRequest request = new PendingRequest(permission, systemPermission, successCallback, errorCallback);
+        // Another request's dialog is still out; this one waits its turn instead of replacing it.
+        if (current != null) {
+            System.out.println("permission ---->queued " + permission);
+            queue.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PendingRequest request) {
+        current = request;
         // Reset before the timer starts so the flag from a previous request cannot carry into this
         // result.
         dialogShowed = false;
         // If the result arrives within 300 ms, the timer is cancelled while dialogShowed is still
-        // false, which gives -1; a later result gives 0.
+        // false, which gives -1; a later result gives 0. The timer starts when the request is sent,
+        // so time spent waiting in the queue does not count.
         handler.postDelayed(checker, 300);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, Constants.PERMISSION_REQUEST_PHONE_STATE);
+        ActivityCompat.requestPermissions(activity, new String[]{request.systemPermission}, Constants.PERMISSION_REQUEST_PHONE_STATE);
     }
 
     private Runnable checker = new Runnable() {
@@ -115,10 +159,18 @@
             return false;
         }
         handler.removeCallbacks(checker);
+        PendingRequest request = current;
+        // A result with no request in flight has nobody to answer.
+        if (request == null) {
+            return false;
+        }
+        // Cleared before any callback runs, so a callback may start a new request right away.
+        current = null;
+        RequestPermissionsSuccessCallback successCallback = request.successCallback;
         // Notification requests are judged by checking the permission again rather than by
         // grantResults; an IllegalStateException is only logged, so no status is sent in that
-        // case.
-        if(permission.equals(Manifest.permission.POST_NOTIFICATIONS)){
+        // case, but the queue still moves on.
+        if(request.permission.equals(Manifest.permission.POST_NOTIFICATIONS)){
             try {
                 int state = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
                 System.out.println("permission ---->onRequestPermissionsResult status");
@@ -130,6 +182,7 @@
             }catch (IllegalStateException e){
                 System.out.println("permission ---->onRequestPermissionsResult err");
             }
+            startNextRequest();
             return false;
         }
         // Only the first entry is checked because each request asks for exactly one permission; an
@@ -139,6 +192,7 @@
         if (allGranted && successCallback != null) {
             System.out.println("permission ---->onRequestPermissionsResult:onSuccess = 1");
             successCallback.onSuccess(PermissionStatus.STATUS_START);
+            startNextRequest();
             return false;
         }
         // Denied: for example, a result 100 ms after the request gives -1, and one after 2 s gives
@@ -150,6 +204,33 @@
             System.out.println("permission ---->onRequestPermissionsResult:onSuccess = -1");
             successCallback.onSuccess(-1);
         }
+        startNextRequest();
         return false;
     }
+
+    private void startNextRequest() {
+        // A callback may already have started a new request; the queue waits for that one.
+        if (current != null) {
+            return;
+        }
+        PendingRequest next = queue.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        handler.removeCallbacks(checker);
+        // No result can reach this listener once the activity is gone, so every waiting caller is
+        // answered now rather than left without a reply.
+        PendingRequest request = current;
+        current = null;
+        if (request != null) {
+            request.errorCallback.onError("PermissionManager", "Activity destroyed before the permission result arrived.");
+        }
+        while ((request = queue.poll()) != null) {
+            request.errorCallback.onError("PermissionManager", "Activity destroyed before the permission result arrived.");
+        }
+    }
 }
